safeSplit always drops trailing empty fields and cannot cap the number of parts, so a value whose last fields are blank looks shorter than it is. Let callers pass safeSplit a third int argument, a limit meaning what it means in String.split. Two-argument calls must behave as before.

safeSplit hands its value to String.split with only the regex, and that form discards every trailing empty string. The comment above the call says so: "a,b,," split on "," gives two elements. A caller reading positional fields therefore cannot tell "a,b" from "a,b,,", and nobody can ask for the first separator only. The cause is simply that the method has no way to carry a limit to the platform call.

I want a three-argument safeSplit whose int has the standard String.split meaning, with the existing two-argument form passing 0. A boolean for keeping trailing blanks would solve half the problem and leave the cap out, while the platform's limit covers both and is already familiar. Changing the two-argument form to keep blanks is not an option: the cipher code splits a transformation on "/" through it, and its results must not move. String.split with a regex alone is defined as a limit of 0, so delegating is equivalent.

With "a,b,," and ",", the present call gives "a" and "b", and so does the new one with 0. With -1 it gives four elements, the last two empty. With 2 it gives "a" and "b,,". An invalid regex still throws inside the same try, so the catch keeps handling it whatever the limit is.

One case deserves a line in the Javadoc: String.split on an empty string with a negative limit yields one empty element, whereas this helper should keep returning an empty array for null or empty input. The comment about trailing strings also has to change, since it becomes true only for 0. A test should pin the three limits above on "a,b,,", equality between the two-argument form and limit 0, the empty array for null and empty input with -1, and the empty array for a broken regex such as "[".

@@ -120,6 +120,19 @@
      */
     public static String[] safeSplit(String value, String regex)
     {
+        return safeSplit(value, regex, 0);
+    }
+    
+    /**
+     * 安全的split函数，limit含义与String.split一致；value为null或空串时始终返回空数组
+     * 
+     * @param value String
+     * @param regex String
+     * @param limit 正数限制元素个数，0丢弃末尾空串，负数保留末尾空串
+     * @return String[]
+     */
+    public static String[] safeSplit(String value, String regex, int limit)
+    {
         if (value == null)
         {
             return EMPTY_ARRAY;
@@ -131,9 +144,10 @@
         }
         try
         {
-            // String.split drops trailing empty strings, so "a,b,," split on "," gives two
-            // elements; an invalid regex throws, which the catch turns into EMPTY_ARRAY.
-            return value.split(regex);
+            // Limit 0 drops trailing empty strings, so "a,b,," split on "," gives two elements;
+            // a negative limit keeps them and gives four. An invalid regex throws, which the
+            // catch turns into EMPTY_ARRAY.
+            return value.split(regex, limit);
         }
         catch (Exception e)
         {
